The union test claims the union reads the first set and then only the elements that are new in the second, but it never checks that order. Its inputs are plain hash sets, so no order is fixed in the first place. It also compares the union through a copy into a HashSet, which silently drops any element the iterator yields twice. A union that repeated the shared 2, or mixed up the sources, would still pass. The test should pin down the exact sequence the union iterates, and that the iteration yields as many elements as size reports.

Today unionReadsFirstSetThenNewOnes builds `first` as {1, 2} and `second` as {2, 3}, both as HashSet. It checks that `union.size()` is 3 and that `new HashSet<>(union)` equals {1, 2, 3}. It also checks that getFirstOrDefault of a union whose first set is {1} gives 1, and that a union of two empty sets falls back to 0. Nothing there looks at the sequence the union's iterator produces. The one check that touches its contents does so through a set copy.

That copy is the real gap. Suppose the iterator yields 1, 2, 2, 3 because it forgets to skip elements of the second set that are already in the first. The HashSet copy is still {1, 2, 3}. If size is computed separately, it still reports 3. The test stays green while anyone looping over the union sees a duplicate. Likewise, an iterator that read the second set first would pass the set-equality check. Only the single getFirstOrDefault check notices source order, and only for its first element.

The inputs are a second problem. A HashSet promises no iteration order, so even a correct union over two HashSets has no sequence the test can name. To check order at all, the inputs must have one. I make `first` and `second` LinkedHashSet instances. LinkedHashSet is a HashSet, so every existing call accepts them, and the existing assertions keep their meaning and their values.

I could compare `union.toArray()` against an array. That leans on toArray being consistent with the iterator, which is exactly what is in doubt. A small helper that walks the Iterable with a for-each loop and collects the items into an ArrayList checks what callers actually observe, and it keeps repeats. I put it at the end of the class with a short doc comment, next to the other tests, and add imports for ArrayList, LinkedHashSet and List.

The main case, {1, 2} with {2, 3}, must read as [1, 2, 3]. Under the present checks, a union yielding [1, 2, 2, 3] passes. Under the new check it fails on the list comparison. I also assert that the collected list's length equals `union.size()`, so size and iteration cannot disagree.

A second case shows that the first set's own order is kept and that new elements keep the second set's order. With first {3, 1} and second {2, 1, 4}, the union should read [3, 1, 2, 4]: 3 and 1 from the first set, then 2 and 4, with the shared 1 left out. An implementation that sorted, or that read the second set first, would give something else here. The linked inputs make the expected sequence a fact rather than an accident of hashing.

The edge cases are the two degenerate shapes. When the second set adds nothing ({2} against {1, 2}), the union reads [1, 2], just the first set. When the first set is empty, the union reads as the second, [2, 3]. For the second shape I also assert that getFirstOrDefault gives 2, which complements the existing fallback-to-0 check for two empty sets. In the empty-first case the first element comes from the second set and not from the default.

All existing assertions stay: the size of 3, the set-equality check, getFirstOrDefault giving 1 for the {1} union, and the 0 default for two empty sets. The comments that describe them stay true. I add comments explaining why the inputs are linked and why the iteration is checked directly instead of through a set copy. The test name already promises "first set then new ones", and the new checks finally hold the union to that promise.

@@ -17,10 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,12 +97,28 @@
 
     @Test
     public void unionReadsFirstSetThenNewOnes() {
-        Set<Integer> first = new HashSet<>(Arrays.asList(1, 2));
-        Set<Integer> second = new HashSet<>(Arrays.asList(2, 3));
+        // Linked sets fix the order in which each input is read, so the union's own order can be
+        // checked element by element.
+        Set<Integer> first = new LinkedHashSet<>(Arrays.asList(1, 2));
+        Set<Integer> second = new LinkedHashSet<>(Arrays.asList(2, 3));
         Set union = SetUtils.union(first, second);
         // The shared 2 is counted once, so the union has 3 elements.
         assertEquals(3, union.size());
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), new HashSet<>(union));
+        // Copying into a HashSet would hide a repeated element, so the iteration itself is
+        // checked: the first set's 1 and 2, then only the new 3, and as many elements as size
+        // reports.
+        assertEquals(Arrays.asList(1, 2, 3), iterationOrder(union));
+        assertEquals(union.size(), iterationOrder(union).size());
+        // The first set's own order is kept, and the new elements follow in the second set's
+        // order: 3 and 1 first, then 2 and 4, with the shared 1 left out.
+        assertEquals(Arrays.asList(3, 1, 2, 4), iterationOrder(SetUtils.union(
+                new LinkedHashSet<>(Arrays.asList(3, 1)), new LinkedHashSet<>(Arrays.asList(2, 1, 4)))));
+        // When the second set adds nothing, the union reads as the first set alone; when the
+        // first is empty, it reads as the second, whose 2 is then the first element.
+        assertEquals(Arrays.asList(1, 2), iterationOrder(SetUtils.union(first, new LinkedHashSet<>(Arrays.asList(2)))));
+        assertEquals(Arrays.asList(2, 3), iterationOrder(SetUtils.union(new LinkedHashSet<Integer>(), second)));
+        assertEquals(Integer.valueOf(2), SetUtils.getFirstOrDefault(SetUtils.union(new LinkedHashSet<Integer>(), second), 0));
         // The first element comes from the first set. A union of two empty sets has no elements,
         // so the default 0 is returned.
         assertEquals(Integer.valueOf(1), SetUtils.getFirstOrDefault(SetUtils.union(new HashSet<>(Arrays.asList(1)), second), 0));
@@ -227,4 +246,13 @@
         field.setText("");
         assertFalse(box.isChecked());
     }
+
+    /** Reads the items in iteration order, keeping any repeats that a set copy would drop. */
+    private static List<Object> iterationOrder(Iterable<?> items) {
+        List<Object> order = new ArrayList<>();
+        for (Object item : items) {
+            order.add(item);
+        }
+        return order;
+    }
 }
